When a load-more comes back with no module list, or with no special-module results, the list is left in its loading-more state, although a refresh in the same situation is ended. An empty-handed load-more should end too, so the user is not stuck with it.

Two results can arrive as null: the module list that would otherwise go to processData, and the special-module results that would otherwise lead on to loadNativeAd. In both null branches the present code looks at container.refreshing only, clears it and calls stopRefresh. Neither branch looks at container.loadingMore. A load-more that ends in null therefore passes through with its flag still true and stopLoadMore uncalled, and the list probably keeps its loading footer and may refuse the next load-more.

I want each null branch to finish whichever kind of load is under way. The refresh check already has the right shape: test the flag, clear it, then tell the list view. I repeat that shape for loadingMore, right after the refresh check. Calling onLoadFailed instead would be a larger step, since it probably reports a failure to the user, and the comment in the first branch says that loading, the adapter and the callback's list are meant to stay as they are. That comment also says a null list only ends a refresh, so its wording has to change with the behaviour.

Take a null module list with refreshing false and loadingMore true. Today the one condition fails, nothing happens, and loadingMore stays true. Afterwards loadingMore becomes false and stopLoadMore is called once. With refreshing true and loadingMore false, both before and after, refreshing becomes false, stopRefresh is called, and stopLoadMore is not. The same values give the same outcomes in the special-module branch.

If both flags are true, both now end. Should a refresh and a load-more overlap, a null from one would also close the other; the existing refresh check is equally unaware of which load produced the null, so I accept that. Tests should pin each null branch with only loadingMore set, with only refreshing set, and with neither set, where no stop call is expected.

@@ -57,11 +57,15 @@
                     container.removeFooterViews();
                     container.processData(list, type);
                 } else {
-                    // A null list only ends a refresh; loading, the adapter and the callback's
-                    // list stay as they are.
+                    // A null list only ends a refresh or a load-more; loading, the adapter and
+                    // the callback's list stay as they are.
                     if (container.refreshing) {
                         container.refreshing = false;
                         container.listView.stopRefresh();
+                    }
+                    if (container.loadingMore) {
+                        container.loadingMore = false;
+                        container.listView.stopLoadMore();
                     }
                 }
                 break;
@@ -78,6 +82,12 @@
                     if (container.refreshing) {
                         container.refreshing = false;
                         container.listView.stopRefresh();
+                    }
+                    // With ads null, loadNativeAd is not called, so a load-more has to end here
+                    // as well.
+                    if (container.loadingMore) {
+                        container.loadingMore = false;
+                        container.listView.stopLoadMore();
                     }
                 } else {
                     // arg1 1 selects topAds, which loadNativeAd then shows without an ad request.
